The registry code line treats missing values differently from the entry and exit times. A code of "NULL" or an empty code appears literally, or as nothing after the colon, while the same values for times become a placeholder. All missing registry codes should show "-".

In onBindViewHolder, each time field is tested for being empty or for reading "null" in any case. The test lowercases the value and compares it with "null", and a match shows "--". The registry code line uses a different test, entity.getCode().equals("null"), so only the exact lowercase text becomes "-". The comment above that line states this on purpose. The result is uneven for the same kind of missing data. A code of "NULL" renders as the label, " : " and "NULL". An empty code renders as the label followed by " : " with nothing after it. A code of "null" already renders as "-".

I want one rule for "missing" and I want all three fields to use it. I will add a small private static helper, isMissing, that returns true for empty text or text equal to "null" ignoring case. The two time checks and the code check will call it. I considered copying the time condition into the code line. That would repeat the same compound test a third time and keep calling the getters over and over. Assigning the code to a local first, as the times already are, keeps the setText line short. equalsIgnoreCase also gives the same answer as the current toLowerCase().equals("null") for the time values, so their output does not change: "NULL" and "" still become "--", and "08:30" stays "08:30".

Under the new lines, a code of "NULL" renders as the label, " : " and "-". An empty code does the same. "null" still gives "-", and a real code such as "1234" is shown unchanged. The placeholders stay as they are: "--" for times and "-" for the code. The helper does not handle an actual null reference. That matches today's behaviour, where getEntryTime().isEmpty() would also fail on one, and it stays outside this fix. The comments need updating. The old comment about the time checks and the one calling the code test case sensitive would both become false.

A test should bind records with codes "NULL", "", "null" and "1234" and check the sicil text for each. It should also confirm that entry and exit times of "Null" and "" still show "--".

@@ -49,6 +49,12 @@
         return position == 0;
     }
 
+    private static boolean isMissing(String value) {
+
+        // Empty text or "null" in any case (for example "NULL") counts as a missing value.
+        return value.isEmpty() || value.equalsIgnoreCase("null");
+    }
+
     @Override
     public int getItemCount() {
 
@@ -78,26 +84,29 @@
 
         String strEntryTime = entity.getEntryTime() ;
         String strExitTime = entity.getExitTime();
+        String strCode = entity.getCode();
 
-        // An entry time that is empty or reads "null" in any case (for example "NULL") is shown as
-        // "--". The exit time below follows the same rule.
-        if (entity.getEntryTime().isEmpty() || entity.getEntryTime().toLowerCase().equals("null")) {
+        // Missing entry and exit times are shown as "--", a missing registry code as "-".
+        if (isMissing(strEntryTime)) {
 
             strEntryTime = "--";
         }
 
-        if (entity.getExitTime().isEmpty() || entity.getExitTime().toLowerCase().equals("null")) {
+        if (isMissing(strExitTime)) {
 
             strExitTime = "--";
+        }
+
+        if (isMissing(strCode)) {
+
+            strCode = "-";
         }
 
         // The cast holds because onCreateViewHolder only creates AttendanceViewHolder instances.
         AttendanceViewHolder row = (AttendanceViewHolder) holder;
 
         row.nameView.setText(entity.getFirstName() + " " + entity.getLastName());
-        // Unlike the time checks, this test is case sensitive: only the exact text "null" becomes
-        // "-".
-        row.sicilView.setText(context .getResources() .getString(R.string.txt_sicilno) + " : " + (entity.getCode().equals("null") ? "-" : entity.getCode()));
+        row.sicilView.setText(context .getResources() .getString(R.string.txt_sicilno) + " : " + strCode);
         row.workTimeUnitView.setText(context .getResources() .getString(R.string.txt_mesaibi) + " : " + entity.getOvertimeNote());
         // Example of the result: the label, " :  ", the formatted start, " / ", and the formatted
         // end.
